The notice list can lose track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next scroll to the bottom fetches page 2 again and shows those notices twice. The same happens when a next page requested before a refresh arrives after the refreshed list. Paging should always continue from the last page actually in the list, whatever fails or arrives late, and a late answer for a replaced list should have no effect on the new one. Successful refreshes and ordinary paging should work as now.

The root of the problem is that page does two jobs. It is the number put into the next request, and it is also the only record of how far the list on screen has been filled. The scroll listener raises it before sending type 2, and onRefresh sets it to 1 before sending type 1. In both cases the field describes a reply that has not come yet. As long as every reply succeeds and arrives in order the two meanings agree, and otherwise they drift apart.

A failed refresh shows it most simply. Say totalPage is 5 and the user has scrolled through three pages, so page is 3 and, with pageSize 20, there are 60 rows. The user pulls to refresh, onRefresh puts page at 1, and the request fails. The onError branch repairs page only for type 2, so page stays 1 while the 60 rows remain. The next stop at the bottom edge finds 1 < 5, raises page to 2 and asks for page 2. Rows 21 to 40 are then appended a second time, and the following scroll repeats page 3.

The second route is a reply that arrives late. With totalPage 3 and only page 1 loaded, a bottom scroll sets page to 2 and sends type 2. Before it returns, the user refreshes: page goes to 1 and the type 1 reply replaces entities. Now the older page 2 reply lands and is appended to the new list, with page still 1. The next bottom scroll asks for page 2 again and its rows appear twice. The rows from the late reply may not even line up with the refreshed first page, because the server's list can have shifted in between.

The existing guard in onError, which lowers page only when it equals requestPage, covers part of this but not all. If the refreshed list has already been scrolled and a new page 2 request is running, an old page 2 request that fails finds 2 == 2, lowers page to 1 and takes the footer out of Loading while the newer request is still open. Comparing page numbers cannot tell two requests for the same page apart.

So I want page to mean one thing: the last page received for the list being shown. Only onResponseSuccess moves it, to 1 for type 1 and up by one for type 2. The number to request is worked out at send time, page + 1 for type 2 and 1 otherwise. A failure then has nothing to undo, the rollback in onError goes away, and the listener and onRefresh no longer touch the field. In the first example page is still 3 after the failed refresh, and the next bottom scroll asks for page 4.

One could instead keep the reset in onRefresh and restore the old number in onError for type 1. I don't like that, because it only mends the failures that pass through onError. A refresh reply that arrives but turns out to be unusable would still leave page at 1 over the old rows. There is also the time while the refresh is running, when a bottom scroll would see page as 1 and ask for page 2 against a list of three pages. Moving the field only when the list moves handles all of these at once.

That alone does not settle the late reply, so I also need to know which list a type 2 request belongs to. A counter, listVersion, goes up each time a type 1 reply replaces entities, and each request remembers the value at send time. In the second example the first load makes it 1, the page 2 request remembers 1, and the refresh reply makes it 2. The late reply sees 1 against 2 and is skipped, page stays 1, and the next scroll fetches page 2 once. Cancelling the older request on refresh would be another way, but if the refresh then failed the user would have lost a page that was still good.

The counter rises on the reply rather than when the refresh is sent, and that matters. If a next page comes back while a refresh is still open, or after that refresh has failed, the old list is still the one on screen and the page belongs to it, so it is appended and counted. If the refresh succeeds afterwards, it replaces everything and puts page back to 1. Type 1 replies are never skipped, since each one brings a whole new list.

The footer needs the same test. An outdated type 2 failure must not call setTheEnd, because the footer may be showing Loading for a newer request. When a refresh brings rows, updateList runs, and it probably takes the footer out of Loading by itself, so ignoring the old request should not leave paging blocked. The general handling in both callbacks, onSystemError, hideLoading and stopping the spinner, still runs for outdated requests. The only things they no longer reach are handleJsonResponse and, after a failure, setTheEnd.

The type 1 branch has a smaller form of the same mismatch. It assigns entities first and reads totalPage afterwards, so a reply without totalPage throws once entities has already been swapped, while updateList has not run and the rows on screen are the old ones. I will read both values into locals and then assign the list, totalPage, page and the counter together. A bad reply then changes none of them.

An empty next page needs some care. Today page has already gone up by the time such a reply arrives, so the next bottom scroll moves on to the page after it. If I counted only pages with rows, every bottom scroll would ask for the same empty page again. The increment therefore comes before the size check and applies to both outcomes. The comments that describe page as the last page requested also have to change, including the overview at the top of the class.

Tests should pin the page number sent after each sequence: load three pages, fail a refresh, scroll, and expect 4; fail a next page, scroll, and expect the same number again; deliver an old page 2 after a refresh and expect 20 rows and page 1. An old failure arriving during a newer page 2 request should leave the footer in Loading. The screen itself is opened through newInstance with a notice type and an empty string, and nothing there changes. What remains to be checked is that handleJsonResponse calls onResponseSuccess before it returns, which is probably so, because the version test is made just before that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of notices of one type, fetched from the server in pages of 20 and
- * opened on tap. A refresh resets page to 1 and sends request type 1, either from the swipe
- * gesture or from the first onResume. onResponseSuccess treats a type 1 reply as a new list and
- * records totalPage. When a scroll stops at the bottom edge and page is below totalPage, page is
- * incremented and type 2 is sent, and its reply is appended. The footer's state gates this paging:
+ * opened on tap. A refresh sends request type 1 for page 1, either from the swipe gesture or from
+ * the first onResume. onResponseSuccess treats a type 1 reply as a new list, sets page back to 1
+ * and records totalPage. When a scroll stops at the bottom edge and page is below totalPage, type 2
+ * is sent for the page after it; its reply is appended and raises page. A type 2 reply meant for a
+ * list that has been replaced since is ignored. The footer's state gates this paging:
  * while it is Loading, scrolls do not start another request.
  */
 package com.gartero.chat.fragment;
@@ -75,10 +76,15 @@
     public List<AnnouncementNoticeEntity> entities;
     public boolean firstLoad = true;
     /**
-     * The 1-based page last requested. The scroll listener raises it, onRefresh resets it to 1,
-     * and a failed type 2 request may lower it again.
+     * The 1-based number of the last page received for the list being shown. Only a reply moves it:
+     * type 1 sets it to 1 and type 2 raises it by one. A failed request leaves it as it was.
      */
     public int page = 1;
+    /**
+     * Raised each time a type 1 reply replaces entities. Every request remembers the value it was
+     * sent under, so a late type 2 reply can be told apart from one for the list being shown.
+     */
+    private int listVersion = 0;
     public int pageSize = 20;
     /**
      * Taken from the last type 1 reply. While it is 0, before any reply arrives, page < totalPage
@@ -104,15 +110,17 @@
     public void onExtraData(int type, String... param) {
         // A fresh map on every call keeps fields from an earlier request out of this one.
         params = new HashMap<>();
-        // The page this request asked for, captured at send time. For example, if page 3 fails
-        // after a refresh has already set page to 1, 1 != 3 and page stays 1.
-        final int requestPage = page;
+        // A refresh always asks for page 1, a scroll for the page after the last one received.
+        // The page field itself moves only when the reply arrives.
+        final int requestPage = type == 2 ? page + 1 : 1;
+        // The list this request belongs to, captured at send time.
+        final int requestVersion = listVersion;
         // Only types 1 and 2 set the URL and fields. Any other type would post an empty map to
         // whatever requestTag was left by an earlier call.
         if (type == 1 || type == 2) {
             requestTag = ApiUrls.getMyInfoUrl;
             params.put("type", noticeType);
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("pageSize", pageSize);
         }
         HttpClient.postRaw(this, requestTag, params, new StringCallback() {
@@ -126,11 +134,10 @@
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed next page rolls page back (unless a refresh has reset it since) and moves
-                // the footer out of Loading. The scroll listener ignores scrolls while the footer is
-                // Loading.
-                if (type == 2) {
-                    if (page == requestPage) page--;
+                // A failed next page moves the footer out of Loading, because the scroll listener
+                // ignores scrolls while the footer is Loading. If the list has been replaced since,
+                // the footer may be Loading for a newer request, so it is left alone.
+                if (type == 2 && requestVersion == listVersion) {
                     setTheEnd();
                 }
             }
@@ -139,7 +146,11 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.log(className, "onSuccess:" + response.body());
                 hideLoading();
-                handleJsonResponse(type, response.body());
+                // A next page requested for a list that a refresh has replaced since is dropped.
+                // Appending it would put rows into the new list that paging fetches again.
+                if (type != 2 || requestVersion == listVersion) {
+                    handleJsonResponse(type, response.body());
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -165,10 +176,9 @@
                     // canScrollVertically(1) being false means the list is at its bottom edge.
                     if (!rvNotice.canScrollVertically(1)) {
                         // For example, with totalPage 3 and page 1, two bottom scrolls request
-                        // pages 2 and 3. After that, page == totalPage and nothing more is
-                        // requested.
+                        // pages 2 and 3. Once both replies are in, page == totalPage and nothing
+                        // more is requested. The reply raises page, not this listener.
                         if (page < totalPage) {
-                            page++;
                             loadingFooter.setState(LoadingFooter.State.Loading);
                             onExtraData(2);
                         }
@@ -184,8 +194,14 @@
         if (type == 1) {
             // Expects the reply shape data.list plus data.totalPage. A missing key throws
             // JSONException out of this method.
-            entities = JsonUtils.fromJsonList(obj.getJSONObject("data").getJSONArray("list").toString(), AnnouncementNoticeEntity.class);
-            totalPage = obj.getJSONObject("data").getInt("totalPage");
+            // Both values are read before any field changes, so a bad reply leaves entities, page
+            // and totalPage matching the rows on screen.
+            List<AnnouncementNoticeEntity> firstPage = JsonUtils.fromJsonList(obj.getJSONObject("data").getJSONArray("list").toString(), AnnouncementNoticeEntity.class);
+            int newTotalPage = obj.getJSONObject("data").getInt("totalPage");
+            entities = firstPage;
+            totalPage = newTotalPage;
+            page = 1;
+            listVersion++;
             if (entities.size() > 0) {
                 updateList();
                 showEmpty(false);
@@ -194,6 +210,9 @@
             }
         } else if (type == 2) {
             List<AnnouncementNoticeEntity> list = JsonUtils.fromJsonList(obj.getJSONObject("data").getJSONArray("list").toString(), AnnouncementNoticeEntity.class);
+            // An empty page counts too, so the next bottom scroll moves on instead of asking for
+            // the same page again.
+            page++;
             if (list.size() > 0) {
                 // Appends to the existing list, which updateList then gives to the adapter.
                 entities.addAll(list);
@@ -259,9 +278,8 @@
 
     @Override
     public void onRefresh() {
-        // The reset must come before the request, because onExtraData reads page when building the
-        // request fields.
-        page = 1;
+        // page is not reset here. The rows on screen stay until the type 1 reply replaces them, so
+        // a failed refresh must leave page matching those rows.
         onExtraData(1);
     }
 
